Saving order batches sends every row to the database in one insert statement, however long the list is. A very large order therefore produces a statement with no upper bound, which can run into the database's packet or parameter limits and fail as a whole. Storing batches should work for lists of any length, with no single statement carrying more than 500 rows. Callers still get one total back, rows keep their order, and lists of up to 500 behave exactly as now. Longer lists will take several statements, so the documentation must say that all-or-nothing storage then depends on the caller's transaction.

Today insertList converts each bean with beanToDo, collects the results in batchDOList and passes that list to orderBatchMapper.insertList in a single call. The javadoc says so outright: the whole list goes in one call and the int comes back as is. Nothing between the caller and the mapper looks at the size. A bulk insert normally renders one group of values per row, so the statement text and its bound parameters probably grow in step with the list. Databases and drivers cap both, and past that point the whole save fails although every row is fine.

The bound belongs in this repository, because this is where the list of data objects is assembled and handed over. Asking callers to split their lists would spread a storage concern through the domain code, and each of them would have to add up the counts. Inserting row by row would also remove the limit problem, but it costs a round trip per row and throws away the point of a bulk insert. Cutting the converted list into consecutive parts keeps the bulk call and only limits how much each one carries.

I keep the conversion loop as it stands, ahead of any write. If beanToDo throws on the last bean, nothing has been sent yet, and that is true today as well. Converting and inserting part by part would need less memory, but a bad bean late in the list could then surface after earlier rows had already gone out. Holding the converted objects is no worse than what happens now, so I see no reason to trade that property away.

Take 1200 beans. Under the present lines the mapper gets one call with 1200 rows and its result is returned. Under the new lines it gets three calls, with 500, 500 and 200 rows, and if the mapper reports one per row the sum is 1200 again. With 501 beans the calls carry 500 and 1. With exactly 500 there is still one call, since the comparison with the limit is inclusive, and the loop is never entered.

Short lists deserve their own branch instead of falling through the loop. An empty list reaches the mapper today, and a plain loop would silently turn that into a return of 0 with no call at all. Whether the mapper rejects an empty list or tolerates it, that outcome is not mine to alter here, so anything up to the limit is passed on whole and its result returned untouched. For longer lists the results are added. That is right for row counts; if the session ran with a batching executor, the int would not be a count, so that setting still has to be checked.

The real cost is atomicity. One statement usually succeeds or fails as a unit, whereas a failure in the third of three leaves the first two in place unless a transaction surrounds them. I considered putting a transaction annotation on the method, but that can change how the bean is proxied, and OrderDomain and ReverseOrderOldDomain both hold this repository by its concrete class. An order save probably runs in a transaction already, though the callers that insert still have to be checked for it. The javadoc therefore states the requirement plainly. The file's opening comment speaks of one bulk insert and would become false, so it changes too.

The figure of 500 is a judgement: large enough that ordinary orders stay at one statement, small enough that a part should probably fit common limits. A named constant keeps it easy to tune. Tests with a mocked mapper should pin sizes 0, 500, 501 and 1200, checking the number of calls, the rows in each, their order across calls and the returned total. One more should make the second call throw and verify that the exception reaches the caller and no third call follows.

@@ -1,6 +1,6 @@
 /*
- * Converts order batch beans into data objects for one bulk insert, and reads batches back as
- * DTOs, either by query filter or by order line id.
+ * Converts order batch beans into data objects and stores them with bulk inserts of limited size,
+ * and reads batches back as DTOs, either by query filter or by order line id.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.repository;
 
@@ -22,12 +22,22 @@
 @Repository
 public class OrderBatchRepository implements BaseRepository {
 
+    /**
+     * Most rows that a single insert statement may carry. It keeps the statement text and its
+     * parameters within database limits, however many batches an order has.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     @Autowired
     private OrderBatchMapper orderBatchMapper;
 
     /**
-     * Every bean is converted first, in list order, and the whole list then goes to the mapper in
-     * one insertList call, whose int result is returned as is.
+     * Every bean is converted first, in list order, so a failing conversion writes nothing. The
+     * rows then go to the mapper in that order, at most MAX_ROWS_PER_INSERT per call.
+     * A longer list takes several statements: the caller needs a surrounding transaction if
+     * the rows must be stored all or not at all.
+     *
+     * @return the mapper's result, added up when there are several calls
      */
     public int insertList(List<OrderBatchBean> list) {
         //转换DO
@@ -36,7 +46,26 @@
             OrderBatchDO orderBatchDO = OrderBatchConvertor.INSTANCE.beanToDo(orderBatchBean);
             batchDOList.add(orderBatchDO);
         }
-        return orderBatchMapper.insertList(batchDOList);
+        return insertInParts(batchDOList);
+    }
+
+    /**
+     * A list within the limit, the empty one included, goes to the mapper whole. A longer one is
+     * cut into consecutive parts.
+     */
+    private int insertInParts(List<OrderBatchDO> batchDOList) {
+        int total = batchDOList.size();
+        if (total <= MAX_ROWS_PER_INSERT) {
+            return orderBatchMapper.insertList(batchDOList);
+        }
+        int inserted = 0;
+        for (int from = 0; from < total; from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, total);
+            // A plain list of the same row objects, not a view of the full list.
+            List<OrderBatchDO> part = new ArrayList<>(batchDOList.subList(from, to));
+            inserted += orderBatchMapper.insertList(part);
+        }
+        return inserted;
     }
 
     public List<OrderBatchDTO> selectOrderBatch(OrderBatchQuery query) {
